When one of the bomb tests fails today, the failure says almost nothing. The shared priming helper runs for eight different bombs, but a failed check there names neither the bomb nor how it was primed nor what went off early. The lava, stone, slime, lifted-block and blackhole checks fail with a bare "expected/was" line. A missing lifted tile entity surfaces as a null pointer or cast error rather than a test failure. Failures should say which bomb, which position and what was found, so they can be read without a debugger.

The priming helper is the busiest code in this test. It sets a bomb at 0, 64, 0 and primes it with either flint and steel or a redstone block. It then checks that air is left behind, ticks the fuse out, checks that nothing has exploded yet, and ticks once more. Those checks are bare assertTrue and assertSame calls, and the helper runs for eight bombs in `eachBombGoesOffAfterItsFuse` alone. If the nuke and the ATNT case both fail the "nothing yet" check, JUnit gives the same message for both. The only way to tell them apart is the line number in the test method, which sits further up the stack trace.

The same holds across the rest of the file. The slime count, the lava at y 74, the stone at y 93, the five position checks around the blackhole, and the metadata and stash checks after the anti-gravity lift all fail with a bare "expected same" or "expected:<5> but was:<0>". None of them says which block or coordinate was meant. In the blackhole test, three of the five checks compare against air or obsidian. A failure there does not say whether the cube reached too far, stopped short, or ate the bedrock.

The lift test has a worse gap. It casts `world.func_147438_o(0, 94, 2)` straight to `TileEntityStash`. If the lift drops the tile entity, the cast yields null and `stash.kept` throws a NullPointerException. If some other tile entity lands there, the cast throws a ClassCastException. Either way the test errors instead of failing, and the trace points at a cast rather than at the missing tile data.

I want every assertion in these places to carry a message saying what was expected, where, and for which bomb. JUnit's Assert already offers message-first overloads of assertTrue, assertSame and assertEquals. The file already uses the message form of assertTrue for the nuke fuses, so this stays inside the library and the style the file already has. I could add a bomb-name parameter to the helper, but that changes eight call sites for information the `Block` argument already carries. Taking `bomb.getClass().getSimpleName()` is enough, since the bombs are probably each their own block class. I can't name the bomb in `assertExplosion`, because that lives in the shared base class and belongs to every test. The helper's messages and the per-bomb side-effect messages still narrow a failure to one case.

In the helper I build the bomb's class name and a "flint and steel" or "redstone" label once. I put them into the click-handled message, the air-left-behind message and the early-explosion message. The early-explosion message also includes the fuse and `world.explosions` itself. That shows what went off, not just that the list was non-empty, and string concatenation works whatever the collection type. For example, a bomb primed by redstone with a fuse of 80 that fires on tick 80 now fails with its class name, "80 ticks" and the recorded explosions. Today it fails with a message-less AssertionError.

In the lift test I fetch the tile entity into a local first. I then assert that it is a `TileEntityStash`, with the found value in the message, before casting. When the lift loses the tile, the test now fails with "expected the stash's tile entity at 0, 94, 2, found null" rather than a NullPointerException on `stash.kept`. The value and y checks that follow stay exactly as strict, with 9 and 94 still expected. This turns an error into a proper failure and adds no new requirement beyond what the cast already demanded.

No check is loosened or removed. Every expected value, coordinate and tick count stays the same, and only message arguments and the one instanceof guard are new. For `assertEquals(9, stash.kept)` the message overload still widens the byte to long, as today. I am not adding checks for things the code does not promise, such as the old position being air after the lift. That would be a new requirement, not a diagnostic.

To confirm the messages are worth having, a deliberately broken case helps. Shrinking the blackhole's cube should fail with "block at 4, 60, -5 inside the cube should be cleared". Dropping tile data in the lift should fail at the instanceof check with the found value printed. A passing run is unchanged, because messages only show on failure.

@@ -37,20 +37,26 @@
 		// The bomb always sits at 0, 64, 0, so the later position checks are measured from that
 		// block.
 		world.func_147449_b(0, 64, 0, bomb);
+		// Named in every message below, since this helper runs for many bombs.
+		String name = bomb.getClass().getSimpleName();
+		String how = withFlintAndSteel ? "flint and steel" : "redstone";
 		if (withFlintAndSteel) {
 			hold(new ItemStack(Items.field_151033_d));
 			// The click is on the top face and must report that it was handled.
-			assertTrue(bomb.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+			assertTrue("click with flint and steel on " + name + " was not handled",
+					bomb.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
 		} else {
 			// A redstone block set beside the bomb powers it through the neighbour change.
 			world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
 		}
 		// Either way of priming must turn the block into an entity at once, leaving air behind.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertSame(name + " primed with " + how + " left a block at 0, 64, 0 instead of air",
+				Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		tick(fuse);
 		// Checking between the two ticks pins the timing: with a fuse of 80, nothing has gone off
 		// after 80 ticks, and the 81st tick sets it off, so going off a tick early or late fails.
-		assertTrue(world.explosions.isEmpty());
+		assertTrue(name + " primed with " + how + " went off before its fuse of " + fuse
+				+ " ticks ran out: " + world.explosions, world.explosions.isEmpty());
 		tick(1);
 	}
 
@@ -76,18 +82,20 @@
 		primeAndWaitOut(ExplosivesPlus.slimebomb, true, 80);
 		assertExplosion(4.0F, false, false);
 		// The slime bomb's blast is the peaceful one, plus exactly four slimes.
-		assertEquals(4, entities(EntitySlime.class).size());
+		assertEquals("slimes left by the slime bomb", 4, entities(EntitySlime.class).size());
 		newWorld();
 		primeAndWaitOut(ExplosivesPlus.vulkan, false, 80);
 		assertExplosion(10.0F, true, true);
 		// The lava is 10 above the bomb's block at y 64.
-		assertSame(Blocks.field_150353_l, world.func_147439_a(0, 74, 0));
+		assertSame("lava expected 10 above the vulkan, at 0, 74, 0",
+				Blocks.field_150353_l, world.func_147439_a(0, 74, 0));
 		newWorld();
 		// ATNT alone has a 100-tick fuse and a size 0 blast, and afterwards stone is expected 30
 		// blocks up, at y 93.
 		primeAndWaitOut(ExplosivesPlus.atnt, false, 100);
 		assertExplosion(0.0F, false, true);
-		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 93, 0));
+		assertSame("stone expected 30 above the ATNT, at 0, 93, 0",
+				Blocks.field_150348_b, world.func_147439_a(0, 93, 0));
 	}
 
 	/** Keeps one byte through NBT, as a chest keeps its contents. */
@@ -127,11 +135,15 @@
 		((TileEntityStash) world.func_147438_o(0, 64, 2)).kept = 9;
 		primeAndWaitOut(ExplosivesPlus.atnt, false, 100);
 		// The block at y 64 is expected at y 94, 30 higher, with its metadata of 5 unchanged.
-		assertEquals(5, world.func_72805_g(2, 94, 0));
-		TileEntityStash stash = (TileEntityStash) world.func_147438_o(0, 94, 2);
-		assertEquals(9, stash.kept);
+		assertEquals("metadata of the block lifted to 2, 94, 0", 5, world.func_72805_g(2, 94, 0));
+		// Checked before the cast, so a lost tile entity fails here instead of throwing below.
+		TileEntity tile = world.func_147438_o(0, 94, 2);
+		assertTrue("expected the stash's tile entity at 0, 94, 2, found " + tile,
+				tile instanceof TileEntityStash);
+		TileEntityStash stash = (TileEntityStash) tile;
+		assertEquals("value kept by the lifted stash", 9, stash.kept);
 		// The stash found at y 94 must also record y 94 as its own position, not its old one.
-		assertEquals(94, stash.field_145848_d);
+		assertEquals("y recorded by the lifted stash", 94, stash.field_145848_d);
 	}
 
 	@Test
@@ -144,12 +156,17 @@
 		// Six blocks away on x is outside the cube, so this obsidian must stay.
 		world.func_147449_b(6, 64, 0, Blocks.field_150343_Z);
 		primeAndWaitOut(ExplosivesPlus.blackholebomb, false, 80);
-		assertSame(ExplosivesPlus.blackhole, world.func_147439_a(0, 64, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(4, 60, -5));
+		assertSame("blackhole expected where the bomb was, at 0, 64, 0",
+				ExplosivesPlus.blackhole, world.func_147439_a(0, 64, 0));
+		assertSame("block at 4, 60, -5 inside the cube should be cleared",
+				Blocks.field_150350_a, world.func_147439_a(4, 60, -5));
 		// The block right under the bomb is cleared like any other inside the cube.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
-		assertSame(Blocks.field_150357_h, world.func_147439_a(0, 60, 0));
-		assertSame(Blocks.field_150343_Z, world.func_147439_a(6, 64, 0));
+		assertSame("block at 0, 63, 0 under the bomb should be cleared",
+				Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+		assertSame("bedrock at 0, 60, 0 inside the cube should survive",
+				Blocks.field_150357_h, world.func_147439_a(0, 60, 0));
+		assertSame("obsidian at 6, 64, 0 outside the cube should stay",
+				Blocks.field_150343_Z, world.func_147439_a(6, 64, 0));
 	}
 
 	@Test
